Tips that have nothing to show in a row still reserve that row's space. A general tip has no picture, so the large image area stays blank and its text is squeezed into the small band above the buttons. A picture tip has no title, so a blank band sits above its image. The same gap appears when a picture's asset is missing or unreadable. A null title, text or image passed in when adding a tip should count as empty, not crash when the tip is shown. An asset too large to decode should not crash the app either; the tip should show as if it had no picture.

The layout is fixed once, in `_show`. The title row runs from m to m+bh. The image runs from m+bh with height imgh. The text runs from 2m+bh+imgh down to h-2m-bh, one margin above the buttons. `_showtip` then fills these shared views for each tip. The only thing it adapts is the image view, which it sets to GONE when there is no bitmap. Setting a view GONE does not move the others in a layout that places each child at fixed coordinates. So the space the image would have taken is simply left empty.

That gap is common, not rare. By the class's own description, a general tip keeps an empty Image and a picture tip keeps an empty Title. Every general tip therefore shows a blank image area. Every picture tip shows a blank title row. The program's one caller adds a picture tip for "anh3.jpg" with no title, so it always shows that blank band at the top.

Take w=1080, h=1920, m=48 and bh=144. Then imgh is (1920-192-432)*2/3 = 864. For that picture tip today, the title row 48..192 is blank, the image fills 192..1056, and the text fills 1104..1680. For a general tip today, the title fills 48..192, nothing is drawn from 192 to 1104, and the text is crammed into 576 pixels from 1104 to 1680. A picture tip whose asset fails to open looks worse: the whole span from 48 to 1104 is empty.

I will keep the computed geometry on the object and let `_showtip` position the title, image and text for each tip. The fixed positions in `_show` stay as the starting layout. `_show` will record m, bh, imgh, the content width w-2m and the text bottom h-2m-bh in fields. A new sub, `_layouttip`, takes two facts: whether the tip has a title and whether a bitmap was loaded. If there is no title, the title view is hidden and the next row starts at m instead of m+bh. If there is a picture, the image starts at that top. Its height is imgh, or imgh+bh when it also takes over the title row, so it always ends at m+bh+imgh. The text then keeps its old place, starting one margin below. If there is no picture, the text starts where the image would have and runs to the same bottom.

With the new lines, the picture tip from the example shows its image from 48 to 1056, a height of 1008, and its text still from 1104 to 1680. The general tip keeps its title at 48..192 and gets text from 192 to 1680, which is 1488 pixels tall. A picture tip whose asset is missing has neither title nor picture, so its text runs from 48 to 1680. The text never moves past h-2m-bh, so it can never overlap the buttons.

Another option is to decide the layout in `_show` from the first tip, or to build separate views for each kind of tip. Neither works. Tips of both kinds can be mixed in one sequence, and Next reuses the same views. Whether a picture is present is only known after the decode attempt inside `_showtip`. So the layout has to be redone on every `_showtip`, after b is known. To resize the views I use `setLayoutParams` with a new `BALayout.LayoutParams`. That is the constructor `_show` already uses for every child.

There are two failure modes on the input side. `_addpicturetip(null, ...)` stores a null Image. `_showtip` then calls `t.Image.length()` on it and throws a NullPointerException in the middle of showing the overlay. The new layout call also reads `t.Title.length()`, which would turn a null title from a harmless `setText(null)` into a crash. To keep every field a real string, as `_tip.Initialize` promises, both add subs will store "" in place of null for title, text and image. For text the result on screen is the same as before, because `setText(null)` already shows nothing.

The second failure is an asset too large to decode. `BitmapFactory.decodeStream` can throw OutOfMemoryError, and `catch (Exception e)` does not catch it, so the app dies. I will add a separate catch for OutOfMemoryError. It wraps the error in an Exception for `ba.setLastException`, because that method takes an Exception. b stays null, so the tip is laid out as one without a picture. An asset that opens but is not an image already yields null from decodeStream and follows the same path.

Some comments have to change to stay true. The comment inside `_showtip` will mention the decode failure. The comment in `_show` on the text area gives the 1104..1680 span as fixed; it now only holds for a tip that has both a title and a picture. The `_tip` doc will say that the space of an empty field goes to the rows that remain. The comment on the button widths and the Next handler are unaffected.

Some edge cases stay the same. `_class_globals` does not need to reset the new geometry fields, because `_show` always sets them before its `_showtip(0)` call, and `_showtip` only runs after `_show`. A tip with a title and a picture is laid out exactly as today. Visibility is set on every call in both directions, so moving from a general tip to a picture tip restores the image and the title correctly. A tip with both title and text empty still shows an empty overlay, as it does today. Very short screens, where imgh could come out negative, are outside this change.

A test should pin down the text view's top and height for each case at the example size: 1104/576 with a picture, 192/1488 with only a title, and 48/1632 with neither. It should check the image at 48 with height 1008 for an untitled picture tip. It should check that null arguments to both add subs show without an exception. It should check that advancing from an imageless tip to a picture tip brings the image back at the right place.

For callers, the call signatures and events stay the same, and `_onhide` still reports `_current`. The visible difference is intended: picture tips fill the former title band, and imageless tips give their text the full height.

@@ -49,7 +49,8 @@
 
     /**
      * Initialize sets every field to an empty string. A general tip keeps an empty Image, so no
-     * picture is shown, and a picture tip keeps an empty Title.
+     * picture is shown, and a picture tip keeps an empty Title. When the tip is shown, the space of
+     * an empty Title or of a picture that is absent or cannot be loaded goes to the rows that remain.
      */
     public static class _tip {
         public String Title;
@@ -74,6 +75,13 @@
     public TextView _lbltext = null;
     public Button _btnnext = null;
     public Button _btnclose = null;
+    // The geometry computed by _show, kept so that _showtip can give the space of a missing title
+    // or picture to the rows that remain.
+    public int _margin = 0;
+    public int _rowheight = 0;
+    public int _imageheight = 0;
+    public int _contentwidth = 0;
+    public int _textbottom = 0;
 
     /**
      * The overlay reference is dropped here. That is why _initialize detaches the old overlay
@@ -103,8 +111,9 @@
     public String _addgeneraltip(String _title, String _text) throws Exception {
         _tip t = new _tip();
         t.Initialize();
-        t.Title = _title;
-        t.Text = _text;
+        // A null title or text counts as empty, so every field stays a string.
+        t.Title = _title == null ? "" : _title;
+        t.Text = _text == null ? "" : _text;
         _tips.add(t);
         return "";
     }
@@ -112,8 +121,9 @@
     public String _addpicturetip(String _image, String _text) throws Exception {
         _tip t = new _tip();
         t.Initialize();
-        t.Image = _image;
-        t.Text = _text;
+        // A null image counts as empty and the tip is shown without a picture.
+        t.Image = _image == null ? "" : _image;
+        t.Text = _text == null ? "" : _text;
         _tips.add(t);
         return "";
     }
@@ -145,13 +155,19 @@
         // The image gets two thirds of the height left after four margins and three rows. At m=48
         // and bh=144 with h=1920: (1920-192-432)*2/3 = 864.
         int imgh = (h - 4 * m - 3 * bh) * 2 / 3;
+        _margin = m;
+        _rowheight = bh;
+        _imageheight = imgh;
+        _contentwidth = w - 2 * m;
+        _textbottom = h - 2 * m - bh;
         _overlay.addView(_imgtip, new BALayout.LayoutParams(m, m + bh, w - 2 * m, imgh));
         _lbltext = new TextView(ba.context);
         _lbltext.setTextColor(Colors.White);
         _lbltext.setTextSize(16);
         _lbltext.setGravity(Gravity.CENTER);
-        // The text area ends at h-2m-bh, one margin above the buttons. In the example above it
-        // spans 1104 to 1680, and the buttons start at 1728.
+        // The text area ends at h-2m-bh, one margin above the buttons. For a tip with a title and
+        // a picture it spans 1104 to 1680 in the example above, and the buttons start at 1728.
+        // _showtip moves its top up when the tip has no title or no picture.
         _overlay.addView(_lbltext, new BALayout.LayoutParams(m, 2 * m + bh + imgh, w - 2 * m, h - 4 * m - 2 * bh - imgh));
         _btnclose = new Button(ba.context);
         _btnclose.setText("Close");
@@ -193,17 +209,38 @@
         _lbltext.setText(t.Text);
         Bitmap b = null;
         if (t.Image.length() > 0) {
-            // If the asset cannot be opened, the exception is stored on the BA and b stays null.
-            // The image view is then hidden below.
+            // If the asset cannot be opened or is too large to decode, the error is stored on the
+            // BA and b stays null. The image view is then hidden below and its space given to the
+            // text.
             try (InputStream in = ba.context.getAssets().open(t.Image)) {
                 b = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 ba.setLastException(e);
+            } catch (OutOfMemoryError e) {
+                ba.setLastException(new Exception(e));
             }
         }
         _imgtip.setImageBitmap(b);
         _imgtip.setVisibility(b == null ? View.GONE : View.VISIBLE);
+        _layouttip(t.Title.length() > 0, b != null);
         _btnnext.setText(_index == _tips.size() - 1 ? "Done" : "Next");
+    }
+
+    /**
+     * Places the title, image and text for the tip being shown. Without a title the next row
+     * starts one margin from the top; without a picture the text starts where the image would.
+     * The image always ends at m+bh+imgh and the text always ends one margin above the buttons.
+     */
+    public void _layouttip(boolean _hastitle, boolean _hasimage) {
+        _lbltitle.setVisibility(_hastitle ? View.VISIBLE : View.GONE);
+        int top = _hastitle ? _margin + _rowheight : _margin;
+        int texttop = top;
+        if (_hasimage) {
+            int imgh = _hastitle ? _imageheight : _imageheight + _rowheight;
+            _imgtip.setLayoutParams(new BALayout.LayoutParams(_margin, top, _contentwidth, imgh));
+            texttop = top + imgh + _margin;
+        }
+        _lbltext.setLayoutParams(new BALayout.LayoutParams(_margin, texttop, _contentwidth, _textbottom - texttop));
     }
 
     /** Removes the overlay and raises <event>_onhide with the index of the tip that was showing. */
